The placement screen sizes its two text fonts by growing the size until the text is wide enough, and this fails badly in two situations. If even the smallest size is already too wide, as on a very narrow or zero-width screen or with a long translation, no font is kept and the first frame crashes with a bare NullPointerException. If a text is empty, it never gets wider and construction never finishes. The screen should still work with the smallest font when nothing fits. When the text can never fit, it should fail with a clear message instead of looping.

The constructor picks each font size with a do/while loop. Each pass moves the previous step's font into `topFont` (or `bottomFont`), generates a new font five sizes larger, and measures the text with `gliphLayout`. The loop stops once the measured width reaches 90% of the screen width for the instruction, or half of it for the tap prompt. After the loop the last generated font, the one that overshot, is disposed. `render` then calls `topFont.setColor` and `bottomFont.setColor` without any check, because it assumes the constructor always leaves a font behind.

That assumption breaks on the very first pass. `topFont` is assigned `tmpFont` before a font has been generated, so on pass one it receives null. If the size-2 font already reaches the limit, the loop ends after a single pass. Then `topFont` is still null and the only real font is disposed. Take a screen 100 px wide and an instruction that measures 120 px at size 2: the loop exits at once, and the first `render` throws a NullPointerException on `topFont.setColor`. The message says nothing about fonts or text width. A zero width reported during startup behaves the same way, because any positive width is not below 0.

The opposite failure is worse. If `Messages.get` returns an empty string for either key, `gliphLayout.width` stays 0 at every size. The loop condition never becomes false, and the constructor keeps generating ever larger FreeType fonts without end. It never throws. The app just hangs while it allocates.

For the first case I want graceful handling, not an exception. A text that is a little too wide for the screen is still better shown at the smallest size, clipped at the edges, than not shown at all. So when the font field is still null after a loop, I keep the size-2 font in the field instead of disposing it, along with its measured width and height. In the 100 px example, `topFont` becomes the size-2 font, `topTextWidth` is 120, and `render` draws it at tx = (100 − 120) / 2 = −10. That is centred and slightly cropped. When the loop ran more than once, the overshooting font is disposed as before, so normal screens see no difference.

The second case cannot be recovered, so it should fail loudly and early. I check each text for emptiness before its loop and throw a GdxRuntimeException that names the message key. That exception type is already libGDX's usual way to report setup failures. An empty check alone does not cover every text that never widens enough, so I also cap the search with a private constant `MAX_FONT_SIZE` of 400. Once `fontSize` passes the cap, the loop throws, and the message gives the text, the screen width and the last size it tried. With steps 2, 7, …, 397, the check fires when `fontSize` is 402, so the message reports 397. On realistic screens a text reaches its share of the width long before that. I considered capping by text height against the screen height instead. A fixed cap is simpler to reason about.

Both error paths run inside the constructor. The instance never escapes, so `dispose()` will never run for it. Before throwing, I therefore dispose the generator and any font already kept: the current loop's font, and in the bottom loop also `topFont`. This does not cover the texture, batch and sound created earlier, which is acceptable for a fatal startup error. When a throw happens inside the loop, the font just moved into the field is always non-null, because the cap is far above the first size.

The comments above each loop currently describe only the normal outcome. I extend them to cover the smallest-size fallback and the two throwing cases so they stay true. I also need one new import, `com.badlogic.gdx.utils.GdxRuntimeException`. The `render`, `resize` and input code stay as they are, and `AppScreenManager` still builds the screen with the same no-argument constructor.

A test should pin down three things. First, with a width smaller than the size-2 text, both font fields are non-null after construction and the stored width equals the measured one. Second, an empty instruction or prompt makes the constructor throw GdxRuntimeException promptly instead of hanging. Third, on a normal width the chosen sizes and measurements do not change, which keeps the existing startup test's assertion that the first screen is a PlacementScreen valid.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.raldalor.apps.geemeter.Common;
 import com.raldalor.games.common.screens.ManagedScreen;
 import com.raldalor.utils.Messages;
@@ -46,6 +47,10 @@
 	private SpriteBatch			batch;
 	private Texture				placementTexture;
 	private Sprite					placementSprite;
+	/**
+	 * Largest font size tried while fitting a text to its share of the screen width.
+	 */
+	private static final int		MAX_FONT_SIZE = 400;
 
 	//Constructor
 	public PlacementScreen() {
@@ -83,13 +88,25 @@
 		BitmapFont tmpFont = null;
 		// Font sizes step 2, 7, 12 and so on until the top text reaches 90% of the screen width;
 		// topFont keeps the font from the step before, and fonts from discarded steps are
-		// disposed.
+		// disposed. If even size 2 is too wide, that smallest font is kept; an empty text or a
+		// text still too narrow past MAX_FONT_SIZE stops construction with an exception.
+		if (this.topText.isEmpty()) {
+			generator.dispose();
+			throw new GdxRuntimeException("Placement screen: text PLACEMENT_INSTRUCTIONS is empty, cannot size its font");
+		}
 		do {
 			this.topTextWidth = textWidth;
 			this.topTextHeight = textHeight;
 			if (this.topFont != null)
 				this.topFont.dispose();
 			this.topFont = tmpFont;
+			if (fontSize > MAX_FONT_SIZE) {
+				this.topFont.dispose();
+				generator.dispose();
+				throw new GdxRuntimeException("Placement screen: text \"" + this.topText
+						+ "\" stays narrower than 90% of the screen width (" + Gdx.graphics.getWidth()
+						+ " px) up to font size " + (fontSize - 5));
+			}
 			parameter.size = fontSize;
 			tmpFont = generator.generateFont(parameter);
 			this.gliphLayout.setText(tmpFont, this.topText);
@@ -97,20 +114,39 @@
 			textHeight = this.gliphLayout.height;
 			fontSize += 5;
 		} while (textWidth < Gdx.graphics.getWidth() * 0.9);
-		tmpFont.dispose();
+		if (this.topFont == null) {
+			// Even the smallest size is too wide: keep it instead of leaving render without a font
+			this.topFont = tmpFont;
+			this.topTextWidth = textWidth;
+			this.topTextHeight = textHeight;
+		} else
+			tmpFont.dispose();
 
 		fontSize = 2;
 		textWidth = 0;
 		textHeight = 0;
 		tmpFont = null;
 		// The tap prompt runs the same search against half the screen width, so it stops at the
-		// last size under 50%.
+		// last size under 50%, with the same smallest-size fallback and the same failures.
+		if (this.bottomText.isEmpty()) {
+			this.topFont.dispose();
+			generator.dispose();
+			throw new GdxRuntimeException("Placement screen: text TAP_TO_CONTINUE is empty, cannot size its font");
+		}
 		do {
 			this.bottomTextWidth = textWidth;
 			this.bottomTextHeight = textHeight;
 			if (this.bottomFont != null)
 				this.bottomFont.dispose();
 			this.bottomFont = tmpFont;
+			if (fontSize > MAX_FONT_SIZE) {
+				this.bottomFont.dispose();
+				this.topFont.dispose();
+				generator.dispose();
+				throw new GdxRuntimeException("Placement screen: text \"" + this.bottomText
+						+ "\" stays narrower than half the screen width (" + Gdx.graphics.getWidth()
+						+ " px) up to font size " + (fontSize - 5));
+			}
 			parameter.size = fontSize;
 			tmpFont = generator.generateFont(parameter);
 			this.gliphLayout.setText(tmpFont, this.bottomText);
@@ -118,7 +154,13 @@
 			textHeight = this.gliphLayout.height;
 			fontSize += 5;
 		} while (textWidth < Gdx.graphics.getWidth() / 2);
-		tmpFont.dispose();
+		if (this.bottomFont == null) {
+			// Even the smallest size is too wide: keep it instead of leaving render without a font
+			this.bottomFont = tmpFont;
+			this.bottomTextWidth = textWidth;
+			this.bottomTextHeight = textHeight;
+		} else
+			tmpFont.dispose();
 		generator.dispose();
 	}
 
